Every path that reads a painter's style properties (both draw entry points, both reshape entry points and both alignTo methods) repeats the same steps by hand: optionally refresh the reader for the painter's name, set the subtype prefix, set the style prefix. The visibility and level rules are copied the same way. Any change to how a painter picks its properties has to be made up to six times, and the copies can drift apart. Rework the painter so they all share one path, with no change to what callers see or to the existing quirks.

Painter points the shared PropertyStatusReader at itself in six places. draw_impl and draw_sub check visibility and the level mask, then prepare the reader and call the abstract draw. reshape and reshape_sub prepare the reader, read "visible" and "locateable", store them, and call recalculate if either is set. The two alignTo methods guard against a painter that is neither visible nor locateable, prepare the reader, look up "alignment" and call align. The reader is always prepared the same way: refreshStatus(_name) if needed, then setSubType(_subtype_prefix), then setStyle(_style.stylePrefix()). Each method writes out its own copy.

These copies differ on purpose in one respect only: whether refreshStatus is called. draw_impl, reshape and both alignTo methods refresh. draw_sub and reshape_sub do not, so a compound painter such as LinkPainter, which calls draw_sub on its base painter, keeps the reader's current status. Today that difference is shown only by a line that is present or missing, plus comments. Everything else is identical text, and the two checks "visible() || locateable()" and "!visible() && !locateable()" are two spellings of one rule in different methods.

I want one private method that prepares the reader, taking a refresh flag, and have every entry point use it. Around it I add small private pieces for each decision that is now copied. drawnUnder(mask) holds the visibility-and-level test. takesPart() holds the visible-or-locateable rule that both reshape and alignment use. drawWith and reshapeWith hold the shared bodies of the two draw and two reshape methods. alignmentFor holds the refresh-and-cast lookup that both alignTo methods do. The public and package-private methods keep their signatures and become one- or two-line calls that pass their refresh choice explicitly.

I thought about making draw_sub call draw_impl, or reshape call reshape_sub after a refresh of its own. The code itself seems to suggest it, since reshape is reshape_sub with one extra line in front. But that hides the refresh choice again and gives the two methods an order dependency. reshape would refresh and then delegate to a method whose comment says it deliberately does not refresh. A boolean passed to one shared body says the same thing directly, and the non-refreshing path stays a first-class call instead of a side door.

I also leave out a protected hook. InfoPainter, InvectPainter and RoundPointPainter override draw and recalculate, and those overrides already get a prepared reader. Giving subclasses a way to reprepare it would widen the API and is not what this task is about. All the new members stay private, so no subclass or caller sees a new name.

Keeping behaviour exactly the same matters more here than tidying, so I check each path against what it does now. In draw_impl and draw_sub the visibility check comes first, then the level test, then the reader calls, then draw(cd.graphics, cd, styleReader, mask). drawWith does the same in the same order, and drawnUnder reports false for an invisible painter before looking at the level. A painter on LEVEL_2 (4) under mask LEVEL_0 (1) gives 4 & 1 = 0 and is skipped now and afterwards. Under LEVEL_ALL (15) it gives 4 & 15 = 4, so it is drawn both before and after. With draw_impl the reader then gets refreshStatus, setSubType and setStyle. With draw_sub it gets only the last two.

For reshaping, the old code sets visibility and locateability from the reader, with true as the default for both, and then tests them. reshapeWith does the same and only then asks takesPart(), so the test sees the new flags. If a style sets both "visible" and "locateable" to false, recalculate is skipped and the old bounds and outline stay, as they do today. If only "locateable" is false, the painter is still visible, so recalculate runs, as before. The reader is still taken from cd.propertyreader, and recalculate still gets that reader and the parameters passed in.

The alignTo methods keep their own argument guards. The object version still returns at once for a null object or a null default mode. The coordinate version still returns for a null default mode. The painter check becomes !takesPart(), which by De Morgan is exactly !visible() && !locateable(). Only after those guards does alignmentFor touch the reader. So a painter that takes no part, or a call with bad arguments, still makes no reader calls at all. The lookup always refreshes, as both methods do now. The cast of the "alignment" property stays, so a property of the wrong type still throws a ClassCastException, and the default mode is still passed as the fallback.

One quirk I keep on purpose is the NullPointerException when _style is null, which happens before linkToStyle or after free(). Adding a guard would change what callers get. That is not this task, so the comment about it moves into the shared preparation method, where the dereference now happens. Because there is now one place, the exception arises at the same point on every path: after refreshStatus if refresh is set, and before setStyle. That matches each current copy, since each of them does any refresh first and then sets the subtype before calling _style.stylePrefix().

The comments need care. The mask explanation in draw_sub moves to drawnUnder. The note that draw_sub does not refresh stays in draw_sub, next to the false it now passes. The comment in reshape about refreshing first stays, reworded slightly because the reads it mentions are no longer "below". The comment in reshape_sub stays as it is. The note in alignTo about skipping painters that take no part stays by the guard, while the cast warning goes to alignmentFor. The javadoc on reshape still says recalculate is called only for visible or locateable painters, which remains true.

Nothing else in the file has to change. drawGroup_impl still calls draw_impl and returns _next. DrawObject still calls draw_impl per level and reads level(), contains and connectTo, all untouched. LinkPainter's call to draw_sub keeps its meaning. setVisible and setLocateable stay private and are now called only from reshapeWith, which is in the same class.

A test should pin down the order and presence of reader calls, using a reader that records them. draw_impl on a visible painter whose level matches should record refreshStatus(name), setSubType(prefix) and setStyle(stylePrefix) in that order. draw_sub should record only the last two. reshape and reshape_sub should differ in the same way, and a style with "visible" and "locateable" both false should leave the bounds as they were. Both alignTo methods should make no reader calls for a painter that is neither visible nor locateable, or when defaultMode is null. An unlinked painter should still throw a NullPointerException from draw_impl and reshape, and the existing alignment test should pass unchanged.

The result is that every property read on a painter goes through one method. The only differences between entry points are whether they refresh and what they do afterwards, and both are visible in the call site. A later change to how painters select properties, for example reading an extra prefix, then needs one change instead of six.

@@ -114,17 +114,9 @@
   final void draw_sub(RenderContext cd,PropertyStatusReader styleReader, 
       byte mask) {
     
-    if (!visible()) return;
-    // mask may combine several LEVEL_ bits. The painter is drawn if its level shares at least one
-    // of them; for example, level LEVEL_2 is drawn under mask LEVEL_ALL.
-    if ((level() & mask) == 0) return;
     // Unlike draw_impl, this does not refresh the reader's status for _name, so the reader keeps
     // whatever status it already holds.
-    styleReader.setSubType(_subtype_prefix);
-    // This needs a linked style. Before linkToStyle or after free(), _style is null and this
-    // throws a NullPointerException.
-    styleReader.setStyle(_style.stylePrefix());
-    draw(cd.graphics,cd,styleReader,mask);
+    drawWith(cd,styleReader,mask,false);
   }
   
   /** 
@@ -138,17 +130,8 @@
    *  @see DrawObject#reshape
    */
   public final void reshape(RenderContext cd, Parameters reshapeParameters) {
-    PropertyStatusReader styleReader = cd.propertyreader;
-    // Refreshing first makes the visible and locateable reads below apply to this painter's name.
-    styleReader.refreshStatus(_name);
-    styleReader.setSubType(_subtype_prefix);
-    styleReader.setStyle(_style.stylePrefix());
-    setVisible(styleReader.getBoolProperty("visible",true));
-    setLocateable(styleReader.getBoolProperty("locateable",true));
-    // A painter that is neither visible nor locateable skips recalculate and keeps its previous
-    // bounds and outline.
-    if (visible() || locateable()) 
-	recalculate(cd,styleReader,reshapeParameters);
+    // Refreshing first makes the visible and locateable reads apply to this painter's name.
+    reshapeWith(cd,reshapeParameters,true);
   }
     
   /**
@@ -167,13 +150,7 @@
   final void reshape_sub(RenderContext cd, Parameters reshapeParameters) {    
     // This is the same as reshape but without refreshStatus, so the reader's current status is
     // used as it is.
-    PropertyStatusReader styleReader = cd.propertyreader;
-    styleReader.setSubType(_subtype_prefix);
-    styleReader.setStyle(_style.stylePrefix());
-    setVisible(styleReader.getBoolProperty("visible",true));
-    setLocateable(styleReader.getBoolProperty("locateable",true));
-    if (visible() || locateable()) 
-	recalculate(cd,styleReader,reshapeParameters);
+    reshapeWith(cd,reshapeParameters,false);
   }
 
   /** Delivers the painter linked to this one or null. */
@@ -384,15 +361,11 @@
   public final void alignTo(DrawObject o, PropertyStatusReader styleReader,
     Alignment defaultMode)
   {
-    // A painter that is neither visible nor locateable aligns nothing. A set "alignment" property
-    // overrides defaultMode and must hold an Alignment, or the cast throws.
-    if ((o==null) || (defaultMode == null) || (!visible() && !locateable()))
+    // A painter that is neither visible nor locateable aligns nothing and does not touch the
+    // reader.
+    if ((o==null) || (defaultMode == null) || !takesPart())
         return;
-    styleReader.refreshStatus(_name);
-    styleReader.setSubType(_subtype_prefix);
-    styleReader.setStyle(_style.stylePrefix());
-    ((Alignment)styleReader.getProperty("alignment",defaultMode)).
-	align(o,this);
+    alignmentFor(styleReader,defaultMode).align(o,this);
   }
 
   /** Aligns a line end with this painter.
@@ -407,13 +380,9 @@
     PropertyStatusReader styleReader, Alignment defaultMode)
   {
     // The same rules apply as for aligning a DrawObject.
-    if ((defaultMode == null) || (!visible() && !locateable()))
+    if ((defaultMode == null) || !takesPart())
         return;
-    styleReader.refreshStatus(_name);
-    styleReader.setSubType(_subtype_prefix);
-    styleReader.setStyle(_style.stylePrefix());
-    ((Alignment)styleReader.getProperty("alignment",defaultMode)).
-	align(refLocX,refLocY,this);
+    alignmentFor(styleReader,defaultMode).align(refLocX,refLocY,this);
   }
 
 	/**
@@ -441,12 +410,7 @@
    *  after refreshing the property status for its name.
    */
   final void draw_impl(RenderContext cd, PropertyStatusReader styleReader, byte mask) {
-    if (!visible()) return;
-    if ((level() & mask) == 0) return;
-    styleReader.refreshStatus(_name);
-    styleReader.setSubType(_subtype_prefix);
-    styleReader.setStyle(_style.stylePrefix());
-    draw(cd.graphics,cd,styleReader,mask);
+    drawWith(cd,styleReader,mask,true);
   }
 
   /**
@@ -472,4 +436,89 @@
     // Only the origin moves; width and height stay unchanged.
     if (_outline != null) _outline.setLocation(x,y);
   }
+
+  // Shared property reading
+  /**
+   * Points the given reader at this painter's properties.
+   * Every draw, reshape and alignment path goes through here, so the
+   * reader is always prepared in the same order: the status for this
+   * painter's name (only if refresh is set), then the subtype prefix
+   * of the embedding object, then the prefix of the linked style.
+   * @param styleReader the reader to prepare
+   * @param refresh true to refresh the reader's status for this
+   *   painter's name first; false keeps whatever status it already holds
+   */
+  private void selectProperties(PropertyStatusReader styleReader,
+      boolean refresh) {
+    if (refresh) styleReader.refreshStatus(_name);
+    styleReader.setSubType(_subtype_prefix);
+    // This needs a linked style. Before linkToStyle or after free(), _style is null and this
+    // throws a NullPointerException.
+    styleReader.setStyle(_style.stylePrefix());
+  }
+
+  /**
+   * Delivers wether this painter is drawn under the given mask.
+   * mask may combine several LEVEL_ bits. The painter is drawn if it is
+   * visible and its level shares at least one of them; for example,
+   * level LEVEL_2 is drawn under mask LEVEL_ALL.
+   */
+  private boolean drawnUnder(byte mask) {
+    if (!visible()) return (false);
+    return ((level() & mask) != 0);
+  }
+
+  /**
+   * Delivers wether this painter takes part in layout at all.
+   * A painter that is neither visible nor locateable is not recalculated
+   * and aligns nothing.
+   */
+  private boolean takesPart() {
+    return (visible() || locateable());
+  }
+
+  /**
+   * Common body of draw_impl and draw_sub.
+   * Does nothing unless the painter is drawn under mask; otherwise
+   * prepares the reader and paints on the context's graphics.
+   * @param refresh wether the reader's status for this painter's name
+   *   is refreshed before reading
+   */
+  private void drawWith(RenderContext cd, PropertyStatusReader styleReader,
+      byte mask, boolean refresh) {
+    if (!drawnUnder(mask)) return;
+    selectProperties(styleReader,refresh);
+    draw(cd.graphics,cd,styleReader,mask);
+  }
+
+  /**
+   * Common body of reshape and reshape_sub.
+   * Reads the "visible" and "locateable" properties, both defaulting to
+   * true, from the context's reader and recalculates the painter if it
+   * takes part. A painter that does not take part skips recalculate and
+   * keeps its previous bounds and outline.
+   * @param refresh wether the reader's status for this painter's name
+   *   is refreshed before reading
+   */
+  private void reshapeWith(RenderContext cd, Parameters reshapeParameters,
+      boolean refresh) {
+    PropertyStatusReader styleReader = cd.propertyreader;
+    selectProperties(styleReader,refresh);
+    setVisible(styleReader.getBoolProperty("visible",true));
+    setLocateable(styleReader.getBoolProperty("locateable",true));
+    if (takesPart())
+	recalculate(cd,styleReader,reshapeParameters);
+  }
+
+  /**
+   * Common lookup of both alignTo methods.
+   * Refreshes the reader for this painter and delivers its "alignment"
+   * property. A set "alignment" property overrides defaultMode and must
+   * hold an Alignment, or the cast throws.
+   */
+  private Alignment alignmentFor(PropertyStatusReader styleReader,
+      Alignment defaultMode) {
+    selectProperties(styleReader,true);
+    return ((Alignment)styleReader.getProperty("alignment",defaultMode));
+  }
 }
